Selecting a shelf row or switching the list into sold-out mode does nothing visible until the screen refreshes the whole list by hand. The indicator click flips the item's flag, the screen records the position, and the checkmark still stays hidden until some other refresh happens. Forgetting that refresh leaves the list showing stale selection state. Changing the selected row and switching the indicator mode should redraw the affected rows at once. Screens that already refresh afterwards must keep working unchanged.

Today the adapter keeps selection in two places: the index mSelected and each item's choose flag. onBindViewHolder draws iv_select_sel only when mSelected equals the bound position and the item's flag is set. Otherwise it clears the flag and draws iv_select_nor. Both setSelected and setNormal only assign a field. The file's own comments say so, and they tell callers to refresh the list afterwards. The indicator's click listener toggles the flag and then calls onItemClickListener. As the comment above it says, it does not redraw.

So a correct selection needs three steps spread across two classes. The adapter flips the flag. The screen calls setSelected with the position, which it does through activity.mAdapter.setSelected(position). Then the screen has to trigger a rebind itself. The first two steps happen every time. The third relies on the caller remembering it. Until it happens, the row that was just picked still shows the empty indicator, and the previously picked row still shows the check. setNormal has the same gap. The screen calls it with its sold_out value, and no row hides or shows ivState until something rebinds it.

The fix belongs in the two setters, because they are the only places that change what a row should look like. When setSelected runs, I know the old index and the new one. Those are exactly the two rows whose appearance can change. The old row has to lose its check. Rebinding it also runs the existing else branch, which resets that item's stale choose flag. The new row has to show whatever its flag now says. So setSelected keeps the previous value, stores the new one, and asks for both rows to be rebound. When the two are equal, it asks once. A small private helper issues notifyItemChanged only for an index inside 0 to getItemCount() - 1. I expect notifyItemChanged and notifyItemRangeChanged to come from RecyclerView.Adapter through BaseRecyclerAdapter; that still has to be checked, but the CommonViewHolder and onCreateViewHolder shape strongly suggests it.

The bounds check matters. The screen calls setSelected(-1) to clear the selection, and -1 must not be passed to the notify calls. The old mSelected may also point past the end if the list has shrunk since that row was picked. An index that is out of range is still stored, because bind compares it against positions and simply never matches it. Nothing gets redrawn for it.

I also considered redrawing from inside the indicator's click lambda. That looks natural, since the comment there is where the lack of redraw is described. But at that moment mSelected has not changed yet; the listener changes it afterwards. Redrawing there would rebind the row with the old index. The bind would then see mSelected != position and clear the flag that was just set. The selection would be lost before the screen could record it. Redrawing from setSelected runs after both pieces of state agree, so the click code stays as it is and only its comment changes.

setNormal can affect every row, so it redraws the whole range. It returns early when the value does not change, so repeated calls with the same value cost nothing. If the list is empty, it skips the notify call. The screen probably calls it once right after constructing the adapter, before any rows are bound. A notify with no rows bound is harmless there.

For example, take five rows with mSelected at -1. The user taps the indicator on row 2. The flag becomes true, and the listener calls setSelected(2). Today nothing is redrawn, and row 2 keeps iv_select_nor until the screen refreshes. With the change, -1 is skipped and row 2 is rebound. Now mSelected == 2 and isChoose() is true, so it shows iv_select_sel at once.

Next the user taps row 4. Row 4's flag becomes true, and setSelected(4) rebinds rows 2 and 4. Row 2 fails the mSelected check, so its flag is reset to false and it shows the empty indicator. Row 4 shows the check. Tapping row 4 again flips its flag to false and calls setSelected(4). Previous and new are both 4, so row 4 is rebound once and shows iv_select_nor.

Callers that already refresh the whole list after these calls keep working. They just repeat a rebind the adapter has already requested, and the rows end up in the same state either way. Nothing about the listener contract, the positions passed to it, or the bind rules changes. One thing that probably needs a check is that neither setter is called during a layout pass, where RecyclerView rejects notify calls. The calls I know of come from a click listener and from setup code, and both run outside layout.

Several comments become false and need rewording. The class header currently says the setters only store values and callers must refresh. The javadoc on setSelected says the same. The comment above the indicator click says the checked image appears only after the caller rebinds. I also extend the docs on mSelected and isNormal to say which rows their setters redraw.

A test should register an AdapterDataObserver and check five cases. setSelected(2) from -1 reports a single change at 2. Moving from 2 to 4 reports 2 and 4. setSelected(7) on a five-row list reports only the old index. setNormal with the current value reports nothing, while setNormal with a new value reports the full range. A bind-level check should confirm that the row which lost the selection ends with its item's choose flag false.

@@ -4,8 +4,10 @@
  * two places, the adapter's mSelected index and each item's choose flag, and a row shows as
  * selected only when both agree. The indicator toggles the item's flag and then calls the shared
  * onItemClickListener; the edit button calls the same listener without toggling, so the listener
- * tells them apart by the view it receives. setSelected and setNormal only store values and take
- * effect on the next bind, so callers must refresh the list after them.
+ * tells them apart by the view it receives. setSelected and setNormal redraw the rows they affect
+ * themselves: setSelected rebinds the previously selected row and the new one, setNormal rebinds
+ * every row when its value changes. A change therefore shows at once; callers that still refresh
+ * the whole list afterwards only repeat that rebind.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -32,16 +34,28 @@
 
     /**
      * Index of the one row allowed to look selected; -1 matches no position, so no row is selected
-     * until setSelected is called.
+     * until setSelected is called. Changing it through setSelected redraws the old and the new row.
      */
     private int mSelected = -1;
 
+    /**
+     * Switches the selection indicator off (true) or on (false) for every row. When the value
+     * changes, all rows are rebound so the indicator appears or disappears at once; setting the
+     * current value again redraws nothing.
+     */
     public void setNormal(boolean normal) {
+        if (isNormal == normal) {
+            return;
+        }
         isNormal = normal;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * True hides the selection indicator on every row; rows show it by default.
+     * True hides the selection indicator on every row; rows show it by default. Changing it through
+     * setNormal redraws every row.
      */
     private boolean isNormal = false;
 
@@ -79,9 +93,10 @@
             holder.ivState.setImageResource(R.drawable.iv_select_nor);
         }
 
-        // The click flips the item's flag but does not redraw; the checked image appears only
-        // after the caller rebinds the row. The position passed on is the one captured at bind
-        // time.
+        // The click flips the item's flag but does not redraw by itself; the checked image appears
+        // when the listener calls setSelected for this position, which rebinds the row. Redrawing
+        // here would run before mSelected is updated and the bind would clear the new flag. The
+        // position passed on is the one captured at bind time.
         holder.ivState.setOnClickListener(v -> {
             item.setChoose(!item.isChoose());
             if (onItemClickListener != null) {
@@ -138,10 +153,25 @@
     }
 
     /**
-     * Only records the index, with no notify call, so the list must be refreshed for the change to
-     * show.
+     * Records the index and rebinds both the previously selected row and the new one, so the old
+     * row loses its check (and its item's choose flag) and the new row shows its flag at once. An
+     * index outside the list, such as -1, is still recorded but nothing is redrawn for it.
      */
     public void setSelected(int position) {
+        int previous = mSelected;
         mSelected = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a single row, ignoring indices that do not name a row of the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
